The builder accepts location, device id and secure switches, yet only location can be turned on, and only in code. Device id and secure are stuck at off. Applications that keep their SDK settings in the manifest should be able to set all three there, through ANA_ENABLE_LOCATION, ANA_ENABLE_DEVICE_ID and ANA_ENABLE_SECURE, or in code through setEnableLocation, setEnableDeviceId and setEnableSecure. A value given in code wins, and a switch set nowhere stays off. An application without any manifest meta-data must still build when its required values come from code, and get the documented IllegalArgumentException, not a NullPointerException, when they do not.

The builder has three feature switches, enableLocation, enableDeviceId and enableSecure, all plain booleans that start as false. Only location has a public setter. For the other two there is no way in at all, so the SDK is always configured with both of them off, whatever the application wants. AnalyticsManager does have setEnableDeviceId and setEnableSecure, so the receiving side is ready and only the builder is in the way.

The second half of the gap is the manifest. When the app key, channel, password, RSA key or version is unset, build looks for it in the application's meta-data. An integrator who relies on that can leave all five out of the code, but then still has to write code for location. I want the switches to follow the same rule as the other values: what the code says counts first, then the manifest, and for a switch a final fallback of off.

That rule needs a way to tell "not set" from "set to false". A primitive boolean cannot express it: with false as the initial value, a caller who writes setEnableLocation(false) looks exactly like one who never mentions location. If the manifest were consulted whenever the field is false, an explicit false in code would be overridden by a true in the manifest, which is the wrong way round.

So I make the three fields Boolean and let null mean unset. The builder already uses null in this sense for its string values, so the convention is not new here. The alternative is a companion flag for each switch, but that is three more fields to keep in step for no gain. The setter parameters stay primitive boolean, so existing calls to setEnableLocation compile and mean what they mean today, and nobody can pass null from outside.

The nullable fields bring one obligation: they have to be resolved before they reach the SDK instance, whose setters take a primitive, because unboxing a null would throw. I resolve them in the same branch as the required values, right after the version and before the choice between main process and sub process. From there on each field holds true or false, and both implementations are configured from the same resolved values.

Reading the switches also forces me to look at how the manifest is read. Today build keeps the ApplicationInfo and checks metaInfo for null, but then calls metaInfo.metaData.getString directly. On Android the metaData field is itself null when the application declares no meta-data at all, even if the lookup succeeds. An application in that state with a missing app key gets a NullPointerException, although the comment on build promises an IllegalArgumentException for a value that is unset and absent from the manifest.

That flaw would become much worse with the switches. At present, an application that supplies all five required values in code never touches metaData, so a null there does no harm. The switches are optional and will often be left unset, so nearly every build would read the meta-data for them. Without care, a working application with no meta-data would begin to crash. The null case therefore has to be handled as part of this work.

The simplest cure is to hold the Bundle itself instead of the ApplicationInfo. Then a failed lookup and a manifest without meta-data both end up as the same null, and one check covers them. The try block stays as broad as it is and still only prints the failure. A null application still fails inside it, and is still rejected just afterwards with "Application must not be null."

The four string lookups are the same ten lines with a different key and message, and each would need the extra check. I fold them into one private helper that takes the bundle, the key and the message, and either returns the value or throws. The order of the checks and the texts of the exceptions stay as they are, including the odd "Version must not be set.", since someone may match on them. The version is an int with zero as its unset value, so it keeps its own short block instead of being squeezed into the string helper.

The switches get a separate helper, because their rule differs: an absent key is not an error. It returns false for a null bundle and otherwise asks getBoolean with false as the default. A manifest entry of the wrong type, such as the number 1, also comes out as false, because Bundle falls back to the default on a type mismatch. I accept that, since the platform's own boolean literals are the natural form in a manifest.

I leave debug mode and multi-process support out of this. The builder's setDebugMode is deprecated, and giving it a second entrance would work against that. The multiProcess flag is part of the condition that decides whether build does anything at all, and it is evaluated before the manifest is read. Moving it into the manifest would mean reordering that gate, which is a different question from completing the feature switches.

Take an application that sets the five required values in code, declares ANA_ENABLE_DEVICE_ID as true, and calls setEnableLocation(false) while ANA_ENABLE_LOCATION is also true. Under the present lines the manifest entries are ignored, so location and device id are both false. Under the new lines enableLocation is Boolean false, not null, so the manifest is skipped and it stays false; enableDeviceId is null, is read from the bundle and becomes true; enableSecure finds no entry and becomes false. Now take one that sets nothing in code and has no meta-data. Today metaInfo is present, metaInfo.metaData is null, and the app key lookup fails with a NullPointerException. Afterwards the bundle is null and the result is an IllegalArgumentException saying "App key must not be null."

One side effect deserves a thought: build writes what it resolves back into the builder's fields. The string values and the version already behave that way, so a second build on the same builder reuses the earlier manifest values. The switches now do the same, which is consistent and harmless, since an installed application's manifest does not change while its process runs. An application that happens to declare one of the three new keys today for a purpose of its own would see it take effect, but the ANA_ prefix makes that unlikely.

Tests should pin down the precedence for each switch: code true over manifest false, code false over manifest true, manifest true with nothing in code, and nothing anywhere giving false. They should also cover a null bundle twice, once with all required values set in code, where build succeeds with the switches off, and once with each required value missing in turn, where the matching IllegalArgumentException appears. A run in which the package lookup itself throws should give the same two outcomes. I also bring the comments on the class and on build into line, because they list what is filled from the manifest and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Defines the analytics SDK contract and a Builder that makes a configured instance. build decides
- * whether the current process is the main one, fills any unset app key, channel, password, RSA key
- * or version from the application's manifest meta-data, and then creates an AnalyticsManager in
- * the main process or a ServiceConnector elsewhere. The chosen instance is configured through the
+ * whether the current process is the main one, fills any unset app key, channel, password, RSA
+ * key, version or feature switch (location, device id, secure) from the application's manifest
+ * meta-data, and then creates an AnalyticsManager in the main process or a ServiceConnector
+ * elsewhere. The chosen instance is configured through the
  * protected setters and only then started, so start sees the full configuration. When
  * multi-process support is off and the process is not the main one, build returns null.
  */
@@ -10,8 +11,8 @@
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renvozo.library.analytics.AnalyticsService;
@@ -89,11 +90,15 @@
         private Application application;
         private String appKey;
         private String rsaKey;
-        private boolean enableLocation = false;
-
-        private boolean enableDeviceId = false;
-
-        private boolean enableSecure = false;
+        /**
+         * The feature switches are null while unset; build then reads them from the manifest and
+         * falls back to false. An explicit false is therefore kept apart from "not set".
+         */
+        private Boolean enableLocation;
+
+        private Boolean enableDeviceId;
+
+        private Boolean enableSecure;
 
         @Deprecated
         public Builder() {
@@ -173,11 +178,45 @@
             return this;
         }
 
+        /**
+         * 设置定位开关
+         * <p>
+         * 未设置时读取全局配置中的ANA_ENABLE_LOCATION，默认不开启。
+         *
+         * @param enableLocation 是否开启
+         * @return
+         */
         public Builder setEnableLocation(boolean enableLocation) {
             this.enableLocation = enableLocation;
             return this;
         }
 
+        /**
+         * 设置设备ID开关
+         * <p>
+         * 未设置时读取全局配置中的ANA_ENABLE_DEVICE_ID，默认不开启。
+         *
+         * @param enableDeviceId 是否开启
+         * @return
+         */
+        public Builder setEnableDeviceId(boolean enableDeviceId) {
+            this.enableDeviceId = enableDeviceId;
+            return this;
+        }
+
+        /**
+         * 设置secure开关
+         * <p>
+         * 未设置时读取全局配置中的ANA_ENABLE_SECURE，默认不开启。
+         *
+         * @param enableSecure 是否开启
+         * @return
+         */
+        public Builder setEnableSecure(boolean enableSecure) {
+            this.enableSecure = enableSecure;
+            return this;
+        }
+
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
             return this;
@@ -191,7 +230,8 @@
 
         /**
          * Throws IllegalArgumentException when the application is missing, or when a required
-         * value is unset and absent from the manifest meta-data.
+         * value is unset and absent from the manifest meta-data. The feature switches are
+         * optional: one that is set neither in code nor in the manifest stays off.
          */
         public AnalyticsSdk build() {
             AnalyticsSdk sdk = null;
@@ -206,13 +246,15 @@
             // Analytics.init then ignores.
             if (multiProcess || mainProcess) {
 
-                ApplicationInfo metaInfo = null;
+                // Stays null when the lookup fails, and is also null when the manifest declares no
+                // meta-data at all.
+                Bundle metaData = null;
                 // Any failure here, including the one thrown when application is null, is only
-                // printed; the null application is rejected just below and a missing metaInfo
-                // makes the lookups below throw.
+                // printed; the null application is rejected just below and a missing metaData
+                // makes the lookups of required values throw.
                 try {
-                    metaInfo = application.getPackageManager().
-                            getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                    metaData = application.getPackageManager().
+                            getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,56 +264,35 @@
                 } else {
                     // 若存在未设置的参数，尝试从全局配置中读取
                     if (appKey == null) {
-                        if (metaInfo != null) {
-                            appKey = metaInfo.metaData.getString("ANA_APP_KEY");
-                            if (appKey == null) {
-                                throw new IllegalArgumentException("App key must not be null.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("App key must not be null.");
-                        }
+                        appKey = requireString(metaData, "ANA_APP_KEY", "App key must not be null.");
                     }
                     if (channel == null) {
-                        if (metaInfo != null) {
-                            channel = metaInfo.metaData.getString("ANA_CHANNEL");
-                            if (channel == null) {
-                                throw new IllegalArgumentException("Channel must not be null.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Channel must not be null.");
-                        }
+                        channel = requireString(metaData, "ANA_CHANNEL", "Channel must not be null.");
                     }
                     if (password == null) {
-                        if (metaInfo != null) {
-                            password = metaInfo.metaData.getString("ANA_PASSWORD");
-                            if (password == null) {
-                                throw new IllegalArgumentException("Password must not be null.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Password must not be null.");
-                        }
+                        password = requireString(metaData, "ANA_PASSWORD", "Password must not be null.");
                     }
                     if (rsaKey == null) {
-                        if (metaInfo != null) {
-                            rsaKey = metaInfo.metaData.getString("ANA_RSA_KEY");
-                            if (rsaKey == null) {
-                                throw new IllegalArgumentException("Rsa key must not be null.");
-                            }
-                        } else {
-                            throw new IllegalArgumentException("Rsa key must not be null.");
-                        }
+                        rsaKey = requireString(metaData, "ANA_RSA_KEY", "Rsa key must not be null.");
                     }
                     if (version == 0) {
-                        if (metaInfo != null) {
-                            // The default of 0 makes a missing ANA_VERSION key count as unset, so
-                            // for example a manifest without it throws here.
-                            version = metaInfo.metaData.getInt("ANA_VERSION", 0);
-                            if (version == 0) {
-                                throw new IllegalArgumentException("Version must not be set.");
-                            }
-                        } else {
+                        // The default of 0 makes a missing ANA_VERSION key count as unset, so
+                        // for example a manifest without it throws here.
+                        version = metaData == null ? 0 : metaData.getInt("ANA_VERSION", 0);
+                        if (version == 0) {
                             throw new IllegalArgumentException("Version must not be set.");
                         }
+                    }
+                    // After these lookups no switch is null any more, so they can be passed on as
+                    // plain booleans.
+                    if (enableLocation == null) {
+                        enableLocation = readSwitch(metaData, "ANA_ENABLE_LOCATION");
+                    }
+                    if (enableDeviceId == null) {
+                        enableDeviceId = readSwitch(metaData, "ANA_ENABLE_DEVICE_ID");
+                    }
+                    if (enableSecure == null) {
+                        enableSecure = readSwitch(metaData, "ANA_ENABLE_SECURE");
                     }
 
                     if (mainProcess) {
@@ -308,5 +329,25 @@
             }
             return sdk;
         }
+
+        /**
+         * Reads a required value from the manifest meta-data, which may be null. Throws
+         * IllegalArgumentException with the given message when the value is absent.
+         */
+        private static String requireString(Bundle metaData, String key, String message) {
+            String value = metaData == null ? null : metaData.getString(key);
+            if (value == null) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
+        /**
+         * Reads an optional switch from the manifest meta-data, which may be null. An absent
+         * switch is off.
+         */
+        private static boolean readSwitch(Bundle metaData, String key) {
+            return metaData != null && metaData.getBoolean(key, false);
+        }
     }
 }
